When the socket drops and reconnects, the service does not bring back what the app had subscribed to. After the new auth_resp it only announces that the socket is ready and starts the heartbeat. Each screen has to notice that and subscribe again.

The same gap affects a subscription made before the first connect: it is simply dropped. The service only remembers the last request, so several open subscriptions cannot be replayed anyway.

The service should keep track of the snapshot and topic subscriptions that are still active, honour unsubscribes (including ones made while offline), and send the active set again on every newly authenticated connection.

Right now every subscribe path follows the same pattern. subscribeFeed, subscribeTopics and subscribeFeedList copy their extras into single fields (feedId, cmd and topics, feedIdList), set requestCode and call sendMessage once. sendMessage returns false straight away when there is no connected client, and its own comment says such requests are lost rather than queued. When a new connection authenticates, the auth_resp branch of handleResponse does three things: it broadcasts com.jd.smart.action.on_socket_ready, removes any old heartbeat loop and posts a fresh one. Nothing else goes to the server on a new session.

That leaves two holes. The first is reconnects. After a drop, onConnected sends auth and the server answers with auth_resp, but the subscriptions from the old session are not on the new one. The second is the first connect. A sub_snapshot intent calls tryConnect and then subscribeFeed immediately, and since the connect has not finished, that send is dropped too. The comment in handleIntent admits the caller has to subscribe again after the ready broadcast.

The last-request fields cannot close either hole. They are overwritten by every request, so at most one subscription could ever be replayed from them. They are also left half-updated when subscribeTopics returns early on an empty list. I also suspect requestCode is rewritten often enough by the heartbeat that any replay keyed on it rarely fires, though that path stays as it is.

So I want a small registry of what is active, separate from the last-request fields. It should be updated on every subscribe or unsubscribe intent whether or not the send succeeds, and replayed after every auth_resp.

Single feeds and batch feeds go in two LinkedHashSets. Topics go in a LinkedHashMap from cmd to a LinkedHashSet of topics. The split between single and batch matters because the replies are routed differently. sub_snapshot_resp is rebroadcast as init_msg, while batch_sub_snapshot_resp goes out under batch_sub_snapshot. Restoring a single feed as part of a batch would send the answer to a different listener than the one that asked. Insertion-ordered sets keep the replay order the same as the subscribe order, which makes logs easier to follow, and they make repeated subscribes of the same id harmless.

I considered queueing the dropped lines in sendMessage and flushing them after auth instead. I reject that. It would replay unsubscribes, heartbeats and OTA commands with stale seq values, and it would still lose everything that had been sent successfully on the old connection. A registry of state, rather than a queue of messages, is what a reconnect needs.

Unsubscribes need some care. unsub_snapshot and batch_unsub_snapshot both remove the id from both feed sets, because the subscription on the server is probably per feed id no matter how it was made. gunsubscribe removes its topics from every cmd group and drops groups that become empty. This means unsubscribing under a different cmd still stops the topic from coming back. The registry is updated before sendMessage is called, so an unsubscribe sent while offline still takes effect locally. The comment on that branch in handleIntent has to say so, because the request itself is still dropped.

OTA stays out of the registry. sub_ota_process has no matching unsubscribe action, so a remembered OTA feed would be replayed on every reconnect for the life of the service. ota_update is a one-shot command, not a subscription. rememberFeeds ignores codes it does not know, so both paths keep their present behaviour.

The replay happens in restoreSubscriptions. It copies the three collections under a lock and then sends outside the lock. handleIntent runs on the main thread while socket callbacks probably arrive on the client's own thread. Copying first avoids a ConcurrentModificationException and keeps socket writes out of the critical section.

restoreSubscriptions sends one sub_snapshot per single feed, a single batch_sub_snapshot carrying all batch feeds, and one gsubscribe per cmd group. When everything is empty it returns before touching anything, so a fresh session with no subscriptions sends exactly what it sends today.

The three build methods read requestCode for the header, so the replay has to set it. To keep the rest of the code seeing the value it expected, I save requestCode first and put it back at the end. In auth_resp the call goes after the old heartbeat is removed and before the new one is posted. That way the replay lands right after auth and before the first heartbeat of the new session, and the ready broadcast still goes out first, as today.

Here is a concrete case. The app sends sub_snapshot for f1 and then for f2, and the connection later drops and comes back. Under the present lines, the auth_resp on the new connection produces only the ready broadcast and the heartbeat. f1 and f2 receive no snapshots until some screen subscribes again. Under the new lines, the same auth_resp also sends two messages with code sub_snapshot and bodies {"feed_id":"f1"} and {"feed_id":"f2"}, each with a fresh seq.

A second case: batch_sub_snapshot for [a, b], then unsub_snapshot for b while offline. Today the unsubscribe is dropped and nothing is restored. With the registry, the next auth_resp sends one batch_sub_snapshot whose feed_id_list is ["a"].

The first-connect case also changes. A sub_snapshot that opened the socket is now sent once the socket authenticates, even if the screen never resubscribes. A screen that does resubscribe after on_socket_ready will cause a second sub_snapshot for the same feed, and probably a second init_msg reply. That seems acceptable, since repeating a subscribe is already what the screens do today. I also mend the comment on sendMessage and add a sentence to the class description so that neither claims the caller is the only way back.

A test should check several things. Two single subscribes followed by a simulated auth_resp produce exactly two sub_snapshot sends in order. A batch subscribe followed by a single unsubscribe replays the remaining ids only. gunsubscribe under another cmd still removes the topic. An empty registry sends nothing on auth_resp. requestCode holds the same value after the replay as before it. sub_ota_process and ota_update never show up in a replay.

@@ -5,8 +5,10 @@
  * device and app info, a time-based seq) and a request-specific body, sent as one line ending in
  * CRLF. When the client reports a connection the service sends auth, and only an auth_resp starts
  * the 25-second heartbeat loop. The last request's code and arguments are kept in fields so a
- * heartbeat_resp can resend a subscription. Failed connects are retried through the main-thread
- * handler with a growing delay and a cap of five tries.
+ * heartbeat_resp can resend a subscription. Active snapshot and topic subscriptions are also kept
+ * in a registry and sent again after every auth_resp, so a reconnect restores them. Failed
+ * connects are retried through the main-thread handler with a growing delay and a cap of five
+ * tries.
  */
 package com.jd.lib.link.service.devicesocket_service;
 
@@ -30,8 +32,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,12 +179,13 @@
             tryConnect();
         } else if (action.equals(SUB_SNAPSHOT)) {//单个订阅
             // the detail screen may come first: its subscription opens the socket, and it
-            // subscribes again once the socket is ready
+            // subscribes again once the socket is ready; the registry also restores it after auth
             tryConnect();
             subscribeFeed(intent, SUB_SNAPSHOT);
         } else if (action.equals(UNSUB_SNAPSHOT)) {//单个取消订阅
             // Unsubscribes do not call tryConnect: with no socket, sendMessage returns false and
-            // the request is dropped.
+            // the request is dropped, but the feed still leaves the registry, so no later
+            // reconnect restores it.
             subscribeFeed(intent, UNSUB_SNAPSHOT);
         } else if (action.equals(BATCH_SUB_SNAPSHOT)) {//批量订阅
             subscribeFeedList(intent, BATCH_SUB_SNAPSHOT);
@@ -212,6 +220,7 @@
         Logger.debug(TAG, "feed_id=" + feedId);
         if (TextUtils.isEmpty(feedId)) return;
         requestCode = code;
+        rememberFeeds(code, Collections.singletonList(feedId));
         sendMessage(buildFeedMessage(feedId));
     }
 
@@ -227,6 +236,7 @@
         topics = intent.getStringArrayListExtra("topics");
         if (topics == null || topics.isEmpty()) return;
         requestCode = code;
+        rememberTopics(code, cmd, topics);
         sendMessage(buildTopicsMessage(topics, cmd));
     }
 
@@ -237,7 +247,63 @@
         feedIdList = intent.getStringArrayListExtra("feed_id_list");
         if (feedIdList == null || feedIdList.isEmpty()) return;
         this.requestCode = requestCode;
+        rememberFeeds(requestCode, feedIdList);
         sendMessage(buildFeedListMessage(feedIdList));
+    }
+
+    /**
+     * Snapshot and topic subscriptions still in force, updated by every subscribe or unsubscribe
+     * intent whether or not its message could be sent, and replayed after each auth_resp. Single
+     * and batch feeds are kept apart because their replies go to different broadcasts; topics are
+     * grouped by the cmd they came with. OTA requests are left out, since no action ends them.
+     */
+    private final Object subscriptionLock = new Object();
+    private final Set<String> activeFeeds = new LinkedHashSet<>();
+    private final Set<String> activeBatchFeeds = new LinkedHashSet<>();
+    private final Map<String, Set<String>> activeTopics = new LinkedHashMap<>();
+
+    /**
+     * Adds or removes feed ids according to the request code; an unsubscribe of either kind drops
+     * the id from both the single and the batch set. Other codes are ignored.
+     */
+    private void rememberFeeds(String code, Iterable<String> ids) {
+        synchronized (subscriptionLock) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) continue;
+                if (SUB_SNAPSHOT.equals(code)) {
+                    activeFeeds.add(id);
+                } else if (BATCH_SUB_SNAPSHOT.equals(code)) {
+                    activeBatchFeeds.add(id);
+                } else if (UNSUB_SNAPSHOT.equals(code) || BATCH_UNSUB_SNAPSHOT.equals(code)) {
+                    activeFeeds.remove(id);
+                    activeBatchFeeds.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * gsubscribe adds the topics under their cmd; gunsubscribe removes them from every cmd group
+     * and drops groups that end up empty.
+     */
+    private void rememberTopics(String code, String cmd, ArrayList<String> topicList) {
+        synchronized (subscriptionLock) {
+            if ("gsubscribe".equals(code)) {
+                Set<String> group = activeTopics.get(cmd);
+                if (group == null) {
+                    group = new LinkedHashSet<>();
+                    activeTopics.put(cmd, group);
+                }
+                group.addAll(topicList);
+            } else if ("gunsubscribe".equals(code)) {
+                Iterator<Map.Entry<String, Set<String>>> iterator = activeTopics.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Set<String> group = iterator.next().getValue();
+                    group.removeAll(topicList);
+                    if (group.isEmpty()) iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -464,8 +530,10 @@
     }
 
     /**
-     * Returns false without sending when there is no connected client; such requests are lost
-     * rather than queued, so resending after the on_socket_ready broadcast is up to the caller.
+     * Returns false without sending when there is no connected client; such messages are not
+     * queued. Snapshot and topic subscriptions still come back from the registry after the next
+     * auth_resp, while resending anything else after the on_socket_ready broadcast is up to the
+     * caller.
      */
     public boolean sendMessage(String message) {
 
@@ -504,6 +572,9 @@
                 // Removing before posting means a repeated auth_resp restarts the single heartbeat
                 // loop instead of adding a second one.
                 handler.removeCallbacks(heartBeatRunnable);
+                // A new session starts without the old subscriptions, so bring them back before
+                // the first heartbeat goes out.
+                restoreSubscriptions();
                 handler.post(heartBeatRunnable);
                 Logger.debug(TAG, "认证成功中的sendMsg");
             }else if (code.equals("heartbeat_resp")) {
@@ -590,6 +661,42 @@
         } catch (JSONException e) {
             Logger.debug(TAG, "读取失败");
         }
+    }
+
+    /**
+     * Sends every remembered subscription again on a newly authenticated connection: one
+     * sub_snapshot per single feed, one batch_sub_snapshot for all batch feeds and one gsubscribe
+     * per cmd group. An empty registry sends nothing. requestCode is put back afterwards, so the
+     * rest of the service sees the same value as before the replay.
+     */
+    private void restoreSubscriptions() {
+        ArrayList<String> feeds;
+        ArrayList<String> batchFeeds;
+        Map<String, ArrayList<String>> topicGroups = new LinkedHashMap<>();
+        synchronized (subscriptionLock) {
+            feeds = new ArrayList<>(activeFeeds);
+            batchFeeds = new ArrayList<>(activeBatchFeeds);
+            for (Map.Entry<String, Set<String>> entry : activeTopics.entrySet()) {
+                topicGroups.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        if (feeds.isEmpty() && batchFeeds.isEmpty() && topicGroups.isEmpty()) return;
+
+        Logger.debug(TAG, "恢复订阅");
+        String previousCode = requestCode;
+        requestCode = SUB_SNAPSHOT;
+        for (String id : feeds) {
+            sendMessage(buildFeedMessage(id));
+        }
+        if (!batchFeeds.isEmpty()) {
+            requestCode = BATCH_SUB_SNAPSHOT;
+            sendMessage(buildFeedListMessage(batchFeeds));
+        }
+        requestCode = "gsubscribe";
+        for (Map.Entry<String, ArrayList<String>> group : topicGroups.entrySet()) {
+            sendMessage(buildTopicsMessage(group.getValue(), group.getKey()));
+        }
+        requestCode = previousCode;
     }
 
     /**
